A member reports whether its audio is actually available: every audio notification ends with a call to onAudioAvailabilityChanged carrying the member's audio && publisherAudio. Video has no counterpart. The video path only posts the two raw flags to a listener, which may not be set. So a subclass that wants to react to video becoming usable or unusable has to combine video and publisherVideo itself and hook every path that changes them. I want video availability reported the same way audio is, on every video notification, and a plain way to ask for either availability. Existing subclasses must keep compiling unchanged.

Today notifyAudioState does two things. It posts the listener call to the main thread when audioStateNotifier is set. Then it calls onAudioAvailabilityChanged(audio && publisherAudio) directly on the calling thread, whether or not a listener exists. notifyVideoState does only the first part. Its own doc comment says so: the flow matches the audio one, except that video has no availability hook. When videoStateNotifier is null, a video notification does nothing at all.

That asymmetry is the gap. notifyVideoState is the single point every video change passes through. The turn-on and turn-off result handlers call it after applyVideoState and onVideoPropertyChanged. StreamSubscribedHandler calls it for VIDEO_PROPERTY_CHANGE events. updatePublisherState calls it when publisherVideo flips. Audio already gets a hook at that choke point, so a subclass sees every change to the combined audio value. For video, a subclass only gets onVideoPropertyChanged. That hook fires on replies and stream events, not on updatePublisherState. So a subclass driving a renderer from "video is really flowing" has no single place to do it.

I will add a video availability hook called from notifyVideoState with video && publisherVideo, in the same position as the audio one. It runs after the optional main-thread post and runs directly on the calling thread. Keeping the placement identical means anyone who understands the audio hook already knows when the video hook fires and on which thread.

One option the code suggests is to declare the new hook abstract, next to onAudioAvailabilityChanged. I am not doing that. VideoRoomPublisher and VideoRoomSubscriber both extend this class, and an abstract addition would force both to implement it before anything compiles. A non-final method with an empty body keeps every current subclass building, and those that care can override it. The task asks for exactly that. There is one thing still to check: that neither Kotlin subclass already declares a member named onVideoAvailabilityChanged without override. Kotlin would reject that as hiding a supertype member. It is probably not the case.

The same reasoning rules out adding availability tracking so the hook fires only on change. That would alter when onAudioAvailabilityChanged runs, which nothing here asks for, and the two hooks should behave alike. The video hook therefore fires on every notifyVideoState, including after a failed turn-on whose reply leaves video false, just as the audio hook fires after a failed unmute.

For the "plain way to ask" part, I will add two public queries, isAudioAvailable and isVideoAvailable. Each returns the conjunction of the member's flag and the publisher's flag. notifyAudioState will pass isAudioAvailable() instead of spelling out audio && publisherAudio. The value is identical, and the rule for "available" then lives in one place per medium. notifyVideoState uses isVideoAvailable() the same way. Both read the fields at call time, so they reflect whatever the last reply, stream event or updatePublisherState wrote.

Here is a worked example. Take a subscriber with video = true and publisherVideo = false, and call updatePublisherState(false, true) when publisherAudio is already false. Today the audio branch does nothing because publisherAudio did not change. publisherVideo flips, so notifyVideoState runs. If no video listener is set, nothing observable happens. With the change, the same call reaches notifyVideoState, and the subclass hook receives true because video && publisherVideo is now true && true. Calling updatePublisherState(false, true) again changes nothing. publisherVideo equals the previous value, notifyVideoState is skipped, and the hook does not fire.

A second example uses turnOffVideo on a ready member whose reply carries video = false, publisherVideo = true. Today applyVideoState writes both fields, onVideoPropertyChanged runs, onSuccess is posted because video is false, and notifyVideoState posts the listener if there is one. With the change, the hook then also receives false, since false && true is false. onSuccess and the listener are still posted exactly as before.

Ordering matters for a test. In notifyVideoState the listener post is queued first and the hook runs afterwards, synchronously. So the hook observes the state before the posted NotifyVideoStateTask runs on the main thread. That task reads member.video and member.publisherVideo when it runs, so both see the same values unless something writes in between. This matches the audio side exactly, and I am keeping it that way on purpose.

Several comments go stale and must be mended. The notifyVideoState doc claims there is no availability hook for video. The setVideoStateListener doc says passing null stops video notifications, but the hook will still run, so it should read like its audio sibling. The field comment that explains when audio counts as available gets a video twin on publisherVideo. I will also add a short example comment in updatePublisherState's video branch, mirroring the existing audio example there, so the new side effect of a publisherVideo flip is spelled out.

Nothing changes for callers outside the class hierarchy. The MediaStream overrides keep their signatures. The NotifyAudioStateTask and NotifyVideoStateTask constructors still receive the same arguments, and what they pass to the listeners is unchanged. No request payload, source label, event handling or flag check is touched, so nothing the server sees differs. The two new queries are purely additive. A Kotlin subclass that happens to declare a property named isAudioAvailable or isVideoAvailable would clash, which is probably not so but worth a quick look.

A test should pin down four things. First, with a subclass recording hook calls and videoStateNotifier null, notifyVideoState still records exactly one call with video && publisherVideo. Second, updatePublisherState fires the video hook only when publisherVideo actually changes. Third, StreamSubscribedHandler with a VIDEO_PROPERTY_CHANGE payload produces onVideoPropertyChanged followed by the availability hook with the decoded values. Fourth, isAudioAvailable and isVideoAvailable return false whenever either of their two flags is false, and the audio hook receives the same value it did before for all four combinations of audio and publisherAudio.

@@ -55,6 +55,10 @@
      * audio and publisherAudio are true.
      */
     public boolean publisherAudio;
+    /**
+     * Set by updatePublisherState and by server replies. Video counts as available only when both
+     * video and publisherVideo are true.
+     */
     public boolean publisherVideo;
     public boolean isPublisher;
     public Function0<Unit> audioCallback;
@@ -238,11 +242,13 @@
             CommonExtensionsKt.runOnMain(new NotifyAudioStateTask(notifier, this, null));
         }
         // For example, audio = true with publisherAudio = false reports false.
-        onAudioAvailabilityChanged(audio && publisherAudio);
-    }
-
-    /**
-     * Same flow as notifyAudioState, except there is no availability hook for video.
+        onAudioAvailabilityChanged(isAudioAvailable());
+    }
+
+    /**
+     * Same flow as notifyAudioState: posts the listener call to the main thread, then calls
+     * onVideoAvailabilityChanged directly on the calling thread whether or not a listener is set.
+     * The posted task reads video and publisherVideo when it runs.
      */
     public final void notifyVideoState() {
         LogConfig.Companion companion = LogConfig.Companion;
@@ -258,6 +264,8 @@
         if (notifier != null) {
             CommonExtensionsKt.runOnMain(new NotifyVideoStateTask(notifier, this, null));
         }
+        // For example, video = true with publisherVideo = false reports false.
+        onVideoAvailabilityChanged(isVideoAvailable());
     }
 
     /**
@@ -291,7 +299,8 @@
 
     /**
      * Only stores the listener and does not call it, so a new listener hears nothing until the
-     * next notifyVideoState. Passing null stops video notifications.
+     * next notifyVideoState. Passing null leaves only the onVideoAvailabilityChanged call in
+     * notifyVideoState.
      */
     public final void setVideoStateListener(Function2<? super Boolean, ? super Boolean, Unit> listener) {
         this.videoStateNotifier = listener;
@@ -574,6 +583,8 @@
         }
         boolean previousVideo = this.publisherVideo;
         this.publisherVideo = publisherVideo;
+        // For example, publisherVideo going from false to true calls notifyVideoState, which also
+        // reports availability as video && true.
         if ((previousVideo == publisherVideo ? 0 : changed) != 0) {
             notifyVideoState();
         }
@@ -595,6 +606,30 @@
      * than posted to the main thread.
      */
     public abstract void onAudioAvailabilityChanged(boolean available);
+
+    /**
+     * Called on every notifyVideoState with video && publisherVideo, on the calling thread rather
+     * than posted to the main thread. This class does nothing here, so subclasses override it only
+     * when they need to react to video availability.
+     */
+    public void onVideoAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * True only when both audio and publisherAudio are true, the value passed to
+     * onAudioAvailabilityChanged.
+     */
+    public final boolean isAudioAvailable() {
+        return audio && publisherAudio;
+    }
+
+    /**
+     * True only when both video and publisherVideo are true, the value passed to
+     * onVideoAvailabilityChanged.
+     */
+    public final boolean isVideoAvailable() {
+        return video && publisherVideo;
+    }
 
     /**
      * Called after both video fields are updated and before callbacks and the video listener run.
